When the pending-applications report fails to load, the screen is a dead end. With no network the user gets a short toast and an empty list. When the request returns nothing, or the answer cannot be read, the screen shows the same error dialog it uses for a server refusal. On a first load that dialog is often empty or misleading, and there is no way to try again short of leaving the screen.

Wanted: a server refusal still shows its message. A missing or unreadable answer, and having no network, should say so and let the user reload in place.

Today the request starts once from init. After the background step, onPostExecute chooses between two outcomes by looking only at flag. A value of 1 binds the rows and a value of 0 calls error_dialog with msg. flag is never reset before a request. The field's own comment admits this: a null response or a JSONException keeps the earlier value, which is 0 on a first load. Any failure that is not a clean refusal from the server is therefore reported as if it were one.

Two inputs show what that looks like. First, JSONUtility.requestWebService_json returns null on a first load, for example after a timeout. getStoreQuestion skips all parsing, so msg is still "" and flag is still 0. The user gets error_dialog with an empty message and nothing else.

Second, the server answers Success "TRUE" with Headers, Header_Title and Header_Desc, but content is missing. msg has already been set to the Headers text before getJSONArray throws. flag stays 0, so the error dialog shows the header text as though the server had rejected the request. The user sees a puzzling message rather than being told the report could not be read.

The offline path is just as final. The else branch calls toast with the nointernet string and stops. No request is ever started, and nothing on the screen offers a way back. Sub_Page_Activity creates this fragment with a plain replace into its frame. The only way to retry is probably to leave the screen and come back.

I want three clear outcomes. A success binds rows. A server refusal, meaning any Success value other than "true", still goes to error_dialog with the message it has today. "No usable answer" and "no network" both offer the user another attempt in place.

The clean way to express "no usable answer" is a third value of flag that means exactly that. I name it FLAG_NO_RESULT with the value -1 and set it on the main thread just before each request starts. Any path through getStoreQuestion that does not reach flag = 1 or flag = 0 then leaves it at -1. That covers a null response, a missing Success key, a missing content array, a bad element inside the loop, or any Throwable that doInBackground swallows. Calling execute after the assignment gives the background thread a consistent view of the value.

I considered resetting flag inside getStoreQuestion instead. Doing it where the request is started keeps every write that decides the outcome in one obvious order: reset, run, then decide. I also considered leaving flag alone and checking whether msg is empty. That would misread the second example, where msg holds header text even though parsing failed.

To make a retry possible, the request start has to be callable more than once, so it moves out of init into its own method, loadData. init keeps the view setup and the layout manager and then calls loadData. loadData still builds the URL from ApplicationPreferences on every call, with the same keys in the same order. A retry after the user changes a filter elsewhere therefore picks up current values, and the URL the server receives for a given set of preferences is exactly what it is now.

The retry prompt is an AlertDialog built with AlertDialog.Builder. android.app.AlertDialog is already imported. The only new import is DialogInterface, for the click listener. The prompt has a Retry button that dismisses itself and calls loadData again, and a cancel button from android.R.string.cancel that just closes it. I keep a reference in a new field, retryDialog, and dismiss any earlier one before showing another, so two prompts never stack.

onDestroyView already cancels the task and dismisses the wait dialog. It now dismisses retryDialog as well, so a Retry click can never run loadData against a view that is gone.

Offline, loadData shows this prompt with the existing nointernet text instead of the toast. The message stays the same and only the presentation gains a Retry button. For FLAG_NO_RESULT in onPostExecute the message is a fixed sentence saying the report could not be loaded. There is no string resource for that yet, and this change touches only this class.

Some edge cases need care. If parsing fails in the middle of content, atakayati_array has already been cleared and partly refilled. Under the new rules flag is -1, so those partial rows are never handed to an adapter. The next successful load clears the list again before filling it.

A retry prompt only appears after a failed load. Before that failure no adapter has been bound in this view, so a retried background fill cannot race with a live adapter reading the same list. The existing comment on atakayati_array stays true.

The refusal path is untouched. Success "false" sets msg from Headers and flag to 0. An unrecognised value such as "yes" clears msg and sets flag to 0. Both still reach error_dialog exactly as before. The comments that become inaccurate also need updating: the class header, the flag field, and the note in getStoreQuestion about a null response. The header now lists the retry outcome. The flag comment describes the reset and the three values. The null-response note says flag stays at FLAG_NO_RESULT. The comments about getJSONArray and about keys missing inside the loop still hold, because flag does "stay as it was", namely -1.

Under the new lines, the two examples come out differently. A null response on a first load gives flag -1, no error dialog, and a prompt that reloads on Retry. Success "TRUE" with content missing gives the same prompt, and the header text is no longer shown as an error. A response with Success "false" and Headers "No data" still shows "No data" through error_dialog. With the network down at open, the user sees the nointernet text with a Retry button.

A test should pin several things down. A null response must lead to the retry prompt and not to error_dialog. A content array missing after Success "TRUE" must do the same. Success "false" must still route its Headers text to error_dialog. A complete success must still bind one row per content element with flag 1. A Retry click must start a fresh request using the current preference values. After onDestroyView, neither dialog may remain showing.

@@ -3,14 +3,16 @@
  * service and shows them as a one-column list under two header texts. init builds a query URL from
  * values in ApplicationPreferences and starts a GetQuestioneRequest. Its background step calls
  * getStoreQuestion, which writes the shared fields msg, ti_main, ti_sub, flag and atakayati_array.
- * onPostExecute then reads those fields on the main thread and either binds the rows or calls
- * error_dialog. onDestroyView cancels the task and dismisses the wait dialog, so no result is
- * delivered to a view that is gone.
+ * onPostExecute then reads those fields on the main thread and binds the rows, calls error_dialog
+ * for a refusal from the server, or offers to load again when no usable answer arrived. Having no
+ * network also offers to load again. onDestroyView cancels the task and dismisses both dialogs, so
+ * no result is delivered to a view that is gone.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,9 +54,19 @@
     String ti_sub = "";
     TextView txt_ti_main, txt_ti_sub;
     /**
-     * getStoreQuestion sets this to 1 after a success response parses fully, and onPostExecute
-     * binds rows only for 1 and shows the error dialog for 0. It is not reset before a request, so
-     * a null response or a JSONException keeps the earlier value, which is 0 on a first load.
+     * Value of flag while a request has produced no usable answer: no response at all, or a
+     * response that could not be read in full.
+     */
+    private static final int FLAG_NO_RESULT = -1;
+    /**
+     * Offers another attempt after a failed load; kept so onDestroyView can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * loadData sets this to FLAG_NO_RESULT before each request. getStoreQuestion sets it to 1
+     * after a success response parses fully and to 0 for any other Success value. onPostExecute
+     * binds rows for 1, shows the error dialog for 0 and offers a retry for FLAG_NO_RESULT, so a
+     * null response or a JSONException never reaches the error dialog.
      */
     int flag = 0;
     String url;
@@ -103,11 +115,19 @@
         recycler_atakayati.setLayoutManager(manager);
         recycler_atakayati.setNestedScrollingEnabled(false);
 
+        loadData();
+    }
+
+    /**
+     * Starts a request for the current filters, or offers a retry when there is no network.
+     * Called once from init and again each time the user chooses to retry.
+     */
+    private void loadData() {
         if (isNetworkAvailable()) {
             // Each filter is read from ApplicationPreferences and appended as stored. For example,
             // RoleId 2 and ZoneId 5 give
-            // "…GetPoliceStationWisePendingApplicationDetail?RoleId=2&ZoneId=5&SectorId=…". With
-            // no network no request starts, so the list stays empty and only the toast appears.
+            // "…GetPoliceStationWisePendingApplicationDetail?RoleId=2&ZoneId=5&SectorId=…".
+            // The URL is rebuilt on every call, so a retry uses the values stored at that time.
             url = getResources().getString(R.string.base_url) + "apiPoliceStationWisePendingApplication/GetPoliceStationWisePendingApplicationDetail?" +
                     "RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) +
                     "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) +
@@ -116,11 +136,37 @@
                     "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) +
                     "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) +
                     "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            // Set before the task starts, so any path that neither succeeds nor is refused by the
+            // server leaves this value for onPostExecute.
+            flag = FLAG_NO_RESULT;
             getStoreQuestionRequest = new GetQuestioneRequest(url);
             getStoreQuestionRequest.execute();
         } else {
-            toast(getString(R.string.nointernet));
-        }
+            // With no network no request starts, so the list stays as it is and the user is
+            // offered another attempt instead of only being told.
+            showRetryDialog(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows message with a button that runs loadData again and one that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -136,6 +182,8 @@
             getStoreQuestionRequest.cancel(true);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -202,14 +250,20 @@
 
                 error_dialog(getActivity(), msg);
 
+            } else if (flag == FLAG_NO_RESULT) {
+
+                // No response, or one that stopped parsing part way: nothing trustworthy to show,
+                // so partial rows are not bound and the user may load again.
+                showRetryDialog("Could not load the report. Please try again.");
+
             }
         }
     }
 
     private void getStoreQuestion(String storeid) {
 
-        // When the helper returns null, all parsing is skipped, so msg, flag and the list keep
-        // their previous values.
+        // When the helper returns null, all parsing is skipped, so msg and the list keep their
+        // previous values and flag stays FLAG_NO_RESULT, as loadData set it.
         JSONObject jobj = JSONUtility.requestWebService_json(storeid);
 
         if (jobj != null) {
